The recommendation dialog model carries two numeric codes, one for what the dialog offers (voice, video or virtual coin) and one for what the main button does. Their meaning lives only in comments, so any screen that needs it has to repeat bare numbers, and a wrong digit goes unnoticed. Let callers ask the model directly what it offers, whether its offer code is one we know, and whether the button closes the page or opens the user's profile. Codes outside the documented ones must match no meaning. Existing accessors and the numbers themselves stay as they are.

The model holds two int codes whose meaning is written only in prose. The comment on type says 1 is voice, 2 is video and 3 is virtual coin, and the comment on buttonAction says 0 closes the page and 1 is free chat, which jumps to the user profile page. Nothing in the code ties those words to those numbers. The header even says that the two codes pick which variant is shown and what the main button does, yet the class offers no way to ask either question.

The consequence falls on whoever reads the codes. A screen that wants to treat a video offer differently has to write a comparison with 2 and trust that its author read the comment correctly. If someone writes 3 instead, it compiles, it runs, and the wrong branch is taken without any complaint. The two codes also overlap, since 1 means voice in one and the profile page in the other, so mixing them up is an easy slip and no type check catches it.

I want the knowledge to sit where the documentation already sits. The class gets a public constant for each documented code, and small boolean queries that compare the field with the constant. The constants serve code that fills the bean or wants a switch, and the queries serve code that only needs a yes or no. Both use the same names, so the number appears once in code and the comments can point to it.

An enum would be the stricter choice, but I am not taking it. The fields are ints, the header says the values come from whoever fills the bean, such as a JSON mapper, and the setter takes an int. Turning the field into an enum would change what getType returns and how a mapper fills it, and it would force a decision about numbers that have no enum member. Int constants leave the field, the accessor pair and the incoming data alone.

Take a bean whose type is 2 and whose buttonAction is 1. Today a caller gets those two numbers from the getters and has to know what they mean. With the queries, offersVideo() is true, offersVoice() and offersVirtualCoin() are false, hasKnownType() is true, opensUserProfile() is true and closesPage() is false. The getters still return 2 and 1, so a caller that already compares numbers sees no difference.

Now take a bean on which nobody has set either code. Both fields are 0, but that zero means different things. For type it is outside the documented range, so all three offer queries are false and hasKnownType() is false as well. For buttonAction it is the documented close action, so closesPage() is true. That asymmetry already exists in the numbering, and I would rather state it in the comments than leave each reader to work it out.

Codes from a newer server need a decision. If buttonAction arrives as 7, I could let closesPage() answer true as a safe fallback, but then the model would claim something the data does not say. I keep both button queries as exact matches, so 7 makes both false and the screen decides what to do. The same rule holds for type, where 9 matches no offer. hasKnownType() exists because a caller would otherwise have to combine three negations to find that out.

The method names are deliberate. The header mentions a JSON mapper, and I have not confirmed which one is in use. Some mappers read fields, others look for methods that start with get or is and treat each as a property. A query called isVideo could then turn up as an extra key when the bean is written out. Names such as offersVideo and closesPage avoid that risk with either kind of mapper, and static constants are normally not treated as bean properties at all.

Serialization deserves a thought too. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its public methods and static fields, so new public members change it. That is harmless while the object is only passed around within one installed version, which is probably the case for a dialog model. Whether any code stores a serialized instance across app updates still has to be checked before this ships. The instance fields themselves do not change.

The callers I know of keep working as they are. QuickSelectPopup reads the configs, the title and the button name, and BoostInfoToUsePop reads the close flag, the subtitle and the button texts. None of those calls is affected, and I am not moving any screen over to the queries here, since that belongs to the screens. The new members only add to what the class already offers.

Some comments have to follow. The header says each accessor simply reads or writes one field, which stays right for getters and setters but would no longer describe every method, so it should mention the named codes and the queries. The comment on the type field speaks of the codes the surrounding comment lists, and it is clearer if it refers to the TYPE constants and says what hasKnownType() answers for an unset value. The two lists of numbers gain the matching constant names.

A test should pin the numbers first, because they come from outside: the type constants are 1, 2 and 3, and the action constants are 0 and 1. Then it should set type to each documented code and check that exactly one offer query is true, and use 0, 4 and a negative value to check that none is and that hasKnownType() is false. For the button it should cover 0, 1 and 2, with both queries false for 2. A fresh bean should report closesPage() as true and hasKnownType() as false.

@@ -2,7 +2,8 @@
  * Describes a pop-up with a title, subtitle, avatar, nickname, image address, main and cancel
  * button texts, and a list of config strings. Two int codes, type and buttonAction, pick which
  * variant is shown and what the main button does, and a boolean canClose decides whether it may be
- * dismissed. Each accessor simply reads or writes one field, and every value comes from whoever
+ * dismissed. The documented codes are named as constants, and query methods compare against them.
+ * Each getter and setter simply reads or writes one field, and every value comes from whoever
  * fills the bean, such as a JSON mapper. The class is Serializable, so the whole dialog model can
  * be passed around as one object.
  */
@@ -15,6 +16,28 @@
  * 推荐原因 语音、视频、虚拟币弹窗Model
  */
 public class RecReasonBean implements Serializable {
+
+    /**
+     * type: 语音
+     */
+    public static final int TYPE_VOICE = 1;
+    /**
+     * type: 视频
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * type: 虚拟币
+     */
+    public static final int TYPE_VIRTUAL_COIN = 3;
+
+    /**
+     * buttonAction: 关闭页面
+     */
+    public static final int BUTTON_ACTION_CLOSE = 0;
+    /**
+     * buttonAction: 免费聊天，跳转用户资料页
+     */
+    public static final int BUTTON_ACTION_USER_PROFILE = 1;
 
     /**
      * buttonName :
@@ -27,7 +50,7 @@
      * 副标题
      * realAuthStatus : 1
      * type : 1
-     * 1:语音 2:视频 3:虚拟币
+     * 1:语音 2:视频 3:虚拟币，见 TYPE_VOICE、TYPE_VIDEO、TYPE_VIRTUAL_COIN
      * buttonSubName : 视频聊天免费拨打
      * 文案配置优先后台配置
      * Android 动态替换 :
@@ -46,15 +69,15 @@
      */
     private String realAuthStatus;
     /**
-     * An int variant code that defaults to 0 when unset, a value outside the codes the surrounding
-     * comment lists.
+     * An int variant code, normally one of the TYPE constants. It defaults to 0 when unset, which
+     * is none of them, so hasKnownType() is false until a documented code is stored.
      */
     private int type;
     private String buttonSubName;
     /**
      * buttonAction : 0
-     * 0关闭页面
-     * 1免费聊天，跳转用户资料页
+     * 0关闭页面，见 BUTTON_ACTION_CLOSE
+     * 1免费聊天，跳转用户资料页，见 BUTTON_ACTION_USER_PROFILE
      * cancelButtonName : 取消
      * configs : []
      * canClose : true
@@ -130,6 +153,35 @@
         this.type = type;
     }
 
+    /**
+     * True when the pop-up offers voice. The queries avoid the get and is prefixes, so that a
+     * bean-style mapper does not take them for properties.
+     */
+    public boolean offersVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    /**
+     * True when the pop-up offers video.
+     */
+    public boolean offersVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when the pop-up offers virtual coins.
+     */
+    public boolean offersVirtualCoin() {
+        return type == TYPE_VIRTUAL_COIN;
+    }
+
+    /**
+     * False when the type is unset or holds a code that none of the TYPE constants names.
+     */
+    public boolean hasKnownType() {
+        return offersVoice() || offersVideo() || offersVirtualCoin();
+    }
+
     public String getButtonSubName() {
         return buttonSubName;
     }
@@ -146,6 +198,21 @@
         this.buttonAction = buttonAction;
     }
 
+    /**
+     * True when the main button closes the page, which is also the case while no action is set.
+     */
+    public boolean closesPage() {
+        return buttonAction == BUTTON_ACTION_CLOSE;
+    }
+
+    /**
+     * True when the main button leads to the user profile page. For an undocumented action code
+     * both this and closesPage() are false.
+     */
+    public boolean opensUserProfile() {
+        return buttonAction == BUTTON_ACTION_USER_PROFILE;
+    }
+
     public String getCancelButtonName() {
         return cancelButtonName;
     }
